The formatter's constructor reads five on/off settings and two column widths, and spells out the same lookup-and-fallback steps for each one. The compact and the WAS-style prefix methods also each carry their own copy of the short-name rule, the padded class column and the type letter. Every copy has to be kept in step by hand, and the compact setting is read against a bare false instead of its declared default. The settings and both prefix layouts should come from one shared definition each. The output must not change for any configuration or record.

The constructor resolves nine settings through getProp. fakeDate, fmtMsg, useResource, showKey and compact all use the same shape. A string is fetched, Boolean.parseBoolean is applied when it is non-null, and otherwise a declared default is used. classLen and threadLen use a second shape. A string is fetched and Integer.parseInt is tried, and a NumberFormatException is swallowed so the starting default stays. The pattern is the same for each setting, but it is retyped each time with slightly different variable names and layout. The useResource, showKey and compact blocks also reuse a single temp variable.

The retyping has already gone wrong in one small way. The compact block falls back to the literal false instead of COMPACT_DEF, so that constant is declared and never read. Its value is also false, so nothing visible goes wrong today. Still, anyone who changes COMPACT_DEF would find that it does nothing. A new setting added by copying the nearest block would inherit whichever variant was copied.

I want two small private readers beside getProp. One returns a boolean given a property name and a default. The other returns an int and keeps the default when the value is missing or does not parse. Each field then gets one line, and the compact line passes COMPACT_DEF. Both readers go through getProp, so the lookup order stays the same: the runtime class name first, then LooksLikeWASFormatter. A subclass still inherits any setting it does not override. Boolean.parseBoolean is unchanged, so compact=TRUE still gives true and compact=yes still gives false. For classLen=abc the int reader returns 13 just as before, so classFmt is still %-13.13s. The "A non-numeric value keeps the default" note moves onto the int reader, where that behaviour now lives.

The second duplication is in the two prefix methods. Both call mapLevelToType and then getLinePrefix, and append the prefix. Both then format a short name through classFmt and append it with a trailing space only when the result is non-empty. Then both append the type letter. Only what comes after the letter differs. Compact writes two spaces and the method name. The WAS style writes one space, the source class, one space and the method. I plan to pull the shared part into one helper that takes the builder, the record and the short name. The two methods then keep only their own tails.

Inside that helper I keep the original call order: mapLevelToType first, then getLinePrefix. mapLevelToType lazily parses the STDOUT and STDERR levels and can probably throw if those names are not registered. Keeping it first means a failure happens at the same point as today. In both cases nothing has left the local StringBuilder yet, so the order is not visible to callers either way.

Both methods also compute the short name the same way. They take the text after the last dot and use ? when that text is empty. The WAS-style method additionally turns a null or empty logger name into ? first. I plan a small static helper for the last-segment rule, whose comment carries the existing "a.b.Foo gives Foo" explanation. In the WAS-style method the null case becomes an empty string before the call, and the helper's empty-segment rule then yields ?. That matches the old path, where ? went through substring and stayed ?.

I considered merging the two prefix methods into one with a compact flag. I don't want that. The compact path has the groovy file-name rule and treats a null source class differently. The WAS-style path falls back twice and always prints the source class. A single method would end up with branches threaded through the middle, which is harder to read than two short methods sharing a head. Moving the getters into a separate settings object would also be more than this file needs.

A few edge cases need checking. First, String.format with the empty classFmt returns an empty string whatever the argument is, so the "drop the column and its space" behaviour survives in the helper. I move its comment along with it. Second, in the compact method a record with neither a source class nor a logger name passes null to the last-segment helper, which throws a NullPointerException at lastIndexOf. Today the substring call throws at the same point. I keep that as it is and do not quietly add a guard, because the task is to restructure, not to change results. Third, the groovy check still runs on the value the helper returns, so a path whose last dot segment is groovy still switches to the file-name rule.

Example one is a record at INFO with no source class, logger a.b.Foo and method run, using the default settings. WAS style today gives the line prefix, then Foo padded to 13 characters and a space, then "I a.b.Foo run ". After the change the helper writes the prefix, the padded Foo with its space and I. The method then appends " a.b.Foo run ", so the text is character for character the same. In compact mode the same record gives the padded Foo, I, two spaces and "run " both before and after.

Example two uses classLen=0 and a logger named a.b. with a trailing dot. The last segment is empty, so the short name is ?. classFmt is empty, so nothing is written for the column, and the prefix is followed directly by the type letter. This holds before and after, because the helper performs the same empty check the old inline code did.

Nothing outside the class changes. Every property name, default value, format string, the public format, formatMessage and setFmtOrNot signatures, and getHead stay as they are. The new members are private, and the fields keep their names.

A test should pin the output for a fixed record with fakeDate=true, so that the timestamp is stable, in both compact and WAS modes. The thread id column should be set to threadLen=0 or masked, since it comes from the formatting thread. The test should also cover classLen=abc giving the 13-wide column, classLen=0 dropping it, a logger name ending in a dot giving ?, and compact left unset giving the WAS layout.

@@ -183,50 +183,23 @@
             dateFmt.setTimeZone(TimeZone.getTimeZone(timezone));
         }
 
-        int classLen = CLASS_LEN_DEF;
-        String classLenStr = getProp(manager, CLASS_LEN_CHANGE_PROP);
-        if (null != classLenStr) {
-            // A non-numeric value keeps the default.
-            try { classLen = Integer.parseInt(classLenStr); } catch (NumberFormatException e) { /* ignore */ }
-        }
+        int classLen = getIntProp(manager, CLASS_LEN_CHANGE_PROP, CLASS_LEN_DEF);
         // Example: classLen 13 gives %-13.13s, which pads short names and cuts SOAPConnection to
         // SOAPConnectio.
         if (classLen > 0) { classFmt = "%-" + classLen + "." + classLen + "s"; }
         else { classFmt = CLASS_NAME_FMT_NULL; }
 
         // nothing in front so that leading 0's are not clipped...
-        int threadLen = THREAD_LEN_DEF;
-        String threadLenStr = getProp(manager, THREAD_LEN_CHANGE_PROP);
-        if (null != threadLenStr) {
-            try { threadLen = Integer.parseInt(threadLenStr); } catch (NumberFormatException e) { /* ignore */ }
-        }
+        int threadLen = getIntProp(manager, THREAD_LEN_CHANGE_PROP, THREAD_LEN_DEF);
         // Example: threadLen 8 gives %08d, so thread id 530 prints as 00000530.
         if (threadLen > 0) { threadFmt = "%0" + threadLen + "d"; }
         else { threadFmt = THREAD_NAME_FMT_NULL; }
 
-        String fakeDateStr = getProp(manager, FAKE_DATE_CHANGE_PROP);
-        if (null != fakeDateStr) {
-            useFakeDate = Boolean.parseBoolean(fakeDateStr);
-        } else {
-            useFakeDate = FAKE_DATE_DEF;
-        }
-
-        String fmtMsgStr = getProp(manager, FMT_MSG_CHANGE_PROP);
-        if (null != fmtMsgStr) { fmtMsgOrNot = Boolean.parseBoolean(fmtMsgStr); }
-        else { fmtMsgOrNot = FMT_MSG_DEF; }
-        
-        String temp = getProp(manager, USE_RESOURCE_PROP);
-        if (null != temp) { useResource = Boolean.parseBoolean(temp); }
-        else { useResource = USE_RESOURCE_DEF; }
-        
-        temp = getProp(manager, SHOW_KEY_PROP);
-        if (null != temp) { showKey = Boolean.parseBoolean(temp); }
-        else { showKey = SHOW_KEY_DEF; } 
-        
-        
-        temp = getProp(manager, COMPACT_PROP);
-        if (null != temp) { compact = Boolean.parseBoolean(temp); }
-        else { compact = false; } 
+        useFakeDate = getBooleanProp(manager, FAKE_DATE_CHANGE_PROP, FAKE_DATE_DEF);
+        fmtMsgOrNot = getBooleanProp(manager, FMT_MSG_CHANGE_PROP, FMT_MSG_DEF);
+        useResource = getBooleanProp(manager, USE_RESOURCE_PROP, USE_RESOURCE_DEF);
+        showKey = getBooleanProp(manager, SHOW_KEY_PROP, SHOW_KEY_DEF);
+        compact = getBooleanProp(manager, COMPACT_PROP, COMPACT_DEF);
         
         
     } // constructor
@@ -242,6 +215,25 @@
         }
         return ret;
     } // getProp
+
+    /**
+     * Reads a boolean setting through getProp; an unset setting gives the default.
+     */
+    private boolean getBooleanProp(LogManager manager, String propName, boolean def) {
+        String value = getProp(manager, propName);
+        return ( (null != value) ? Boolean.parseBoolean(value) : def );
+    } // getBooleanProp
+
+    /**
+     * Reads an int setting through getProp; an unset or non-numeric setting gives the default.
+     */
+    private int getIntProp(LogManager manager, String propName, int def) {
+        String value = getProp(manager, propName);
+        if (null != value) {
+            try { return Integer.parseInt(value); } catch (NumberFormatException e) { /* ignore */ }
+        }
+        return def;
+    } // getIntProp
 
     /**
      * Return the date that should be used for logging.
@@ -316,7 +308,6 @@
      * compact is the old non-WAS style.
      */
     private void formatPrefixCompact(StringBuilder timestamp, LogRecord rec) {
-        String token1 = mapLevelToType(rec);
         String token2 = rec.getSourceClassName();
         if (null == token2) { token2 = rec.getLoggerName(); }
         String token3 = rec.getSourceMethodName();
@@ -324,8 +315,7 @@
 
         // just get the className without the package.
         // for groovy, get the filename if possible.
-        String shortName = token2.substring(token2.lastIndexOf('.') + 1);
-        if (shortName.length() == 0) { shortName = "?"; }
+        String shortName = lastSegment(token2);
 
         // Groovy scripts report a file path whose last dot segment is groovy; the short name then
         // becomes the file name. Example: scripts/app/run.groovy gives run.groovy.
@@ -337,13 +327,7 @@
             shortName = (indexA >= 0 ) ? token2.substring(indexA+1) : token2;
         }
 
-        String linePrefix = getLinePrefix(rec);
-        timestamp.append(linePrefix);
-
-        shortName = String.format(classFmt, shortName);
-        // An empty classFmt yields an empty string, so the column and its space are both dropped.
-        if (shortName.length() > 0) { timestamp.append(shortName).append(" "); }
-        timestamp.append(token1);
+        appendPrefixStart(timestamp, rec, shortName);
         timestamp.append("  ");
         timestamp.append(token3);
         timestamp.append(" ");
@@ -356,8 +340,6 @@
      * Non-compact is the WAS style.
      */
     private void formatPrefixNotCompact(StringBuilder timestamp, LogRecord rec) {
-        String token1 = mapLevelToType(rec);
-
         String token2 = rec.getSourceClassName();
         String token3 = rec.getSourceMethodName();
         String token4 = rec.getLoggerName();
@@ -367,26 +349,38 @@
             token2 = ( null == token4 ) ? "" : token4;
         }
         token3 = ( null == token3 ) ? "" : token3;
-        token4 = ( (null == token4) || (token4.length() == 0) ) ?  "?" : token4;
-
-        // Keeps only the last dot segment: a.b.Foo gives Foo; a name ending in a dot gives ?.
-        token4 = token4.substring(token4.lastIndexOf('.') + 1);
-        if (token4.length() == 0) { token4 = "?"; }
-
-        String linePrefix = getLinePrefix(rec);
-        timestamp.append(linePrefix);
-
-        token4 = String.format(classFmt, token4);
-        if (token4.length() > 0) {
-            timestamp.append(token4).append(" ");
-        }
-        timestamp.append(token1);
+        // A missing or empty logger name shows as ?.
+        token4 = lastSegment( (null == token4) ? "" : token4 );
+
+        appendPrefixStart(timestamp, rec, token4);
         timestamp.append(" ");
         timestamp.append(token2);
         timestamp.append(" ");
         timestamp.append(token3);
         timestamp.append(" ");
     } // formatPrefixNotCompact
+
+    /*
+     * Append the part both prefix styles share: the line prefix, the class column and the
+     * one-character type.
+     */
+    private void appendPrefixStart(StringBuilder timestamp, LogRecord rec, String shortName) {
+        String type = mapLevelToType(rec);
+        timestamp.append(getLinePrefix(rec));
+
+        String column = String.format(classFmt, shortName);
+        // An empty classFmt yields an empty string, so the column and its space are both dropped.
+        if (column.length() > 0) { timestamp.append(column).append(" "); }
+        timestamp.append(type);
+    } // appendPrefixStart
+
+    /*
+     * Keeps only the last dot segment: a.b.Foo gives Foo; a name ending in a dot gives ?.
+     */
+    private static String lastSegment(String name) {
+        String ret = name.substring(name.lastIndexOf('.') + 1);
+        return ( (ret.length() == 0) ? "?" : ret );
+    } // lastSegment
 
     /**
      * Converts the LogRecord level into WAS type levels (O=stdout, R=stderr, E=error, W=warn, I=info, C=config,
